The shared ETM type mapping converts pseudo names like "slotsForETMC41s" to display names like "ETMC41" and back. But it hands an unknown name back unchanged, so a caller cannot tell whether a name was actually mapped or simply fell through. The mapping also cannot list the display names it knows. Callers that loop over the possible boards have to convert each name by hand. The mapping should answer, in both directions, whether a name is a known ETM type. It should list all known display names in table order and convert a whole array of pseudo names at once. Existing conversions must behave exactly as they do now.

`EtmTypeMapping` today is a fixed table `NAMES` of seven rows, each a pseudo name followed by a display name, and two methods that scan it. `pseudo2display` compares the first column with `equals`, so the match is exact and case-sensitive. `display2pseudo` compares the second column with `equalsIgnoreCase`. Both return the first hit. When nothing matches, both return their argument as given, and that includes null.

That fallback is the weakness. The comment in `pseudo2display` already admits it: the result alone does not tell an unmapped name from a mapped one. A caller that gets "ETMC41" back from `pseudo2display` cannot know whether it passed the ETMC41 pseudo constant or passed "ETMC41" itself, which is not a pseudo name.

The same holds for `display2pseudo`. A typo such as "ETM2" comes back as "ETM2", and a later lookup with that value silently fails somewhere else. The mapping is the one place that knows which seven types exist, so it is the right place to answer that question.

Two more needs come from how the mapping is used. The replace-ETM model and the cabinet wizard take pseudo names from the board provider, for example `getAllPossibleEtmBoards`, and convert them one at a time with `pseudo2display`. An array conversion gives them that in one call. A list of every display name, in table order, is the natural counterpart for anything that offers the user a choice of board types.

I want all of this to share the scanning logic rather than repeat the loop four more times. So I introduce two private static helpers, `indexOfPseudo` and `indexOfDisplay`. Each returns the row of the first match or -1. `indexOfPseudo` keeps `equals` and `indexOfDisplay` keeps `equalsIgnoreCase`, so the two directions keep their present case rules. `pseudo2display` and `display2pseudo` become a lookup plus a ternary that returns the other column or the argument unchanged. Null still matches nothing, because `NAMES[i][0].equals(null)` and `NAMES[i][1].equalsIgnoreCase(null)` are both false, so null still comes back as null.

On top of the helpers I add the new public methods. `isKnownPseudoName` and `isKnownDisplayName` return true when the matching helper finds a row. `getAllDisplayNames` returns a fresh array holding the second column in table order: ETM1, ETMC1, ETM3, ETM4, ETMC41, ETMFX11, ETMFX14. `pseudos2displays` maps an array element by element through `pseudo2display` and returns null for a null array.

I considered an overload named `pseudo2display(String[])`. I rejected it because a caller passing a literal null would then be ambiguous at compile time, and a distinct name avoids that. I also considered returning null from the existing methods for unknown names. That would change what every current caller gets, for instance `patemType` in the replace-ETM model, so the unchanged fallback stays and the new predicates carry the extra information.

`getAllDisplayNames` returns a copy, never the inner arrays of `NAMES`. The shared `ETM_TYPE_MAPING` instance serves every caller, so letting one of them write into the table would corrupt it for all. `pseudos2displays` likewise builds a new array and leaves its input untouched. A null element in the input maps to null, because `pseudo2display(null)` returns null. The instance stays stateless, so the single shared instance remains safe. Only the comments need care. The file header, the class javadoc and the comment on `NAMES` should say that the mapping can also tell whether a name is known and list its display names. The comment inside `pseudo2display` that says the result cannot distinguish mapped from unmapped names should point to the new check instead of ending there.

Some examples, under the present and the new lines. `display2pseudo("etmc41")` finds the fifth row ignoring case and returns `PSEUDO_SLOTS_ETMC41` both before and after, and `isKnownDisplayName("etmc41")` is true. `pseudo2display("ETMC41")` returns "ETMC41" both before and after, because the pseudo column probably holds "slotsForETMC41s" rather than "ETMC41". `isKnownPseudoName("ETMC41")` is therefore probably false, which is exactly the distinction callers could not make before. `display2pseudo("ETM2")` returns "ETM2" unchanged, and `isKnownDisplayName("ETM2")` is false.

A test should pin several things. Both conversions must give the same results as before for every table row, for an unknown name and for null. The two predicates must keep their asymmetric case rules: `isKnownDisplayName("etm1")` is true, while `isKnownPseudoName` with a pseudo constant changed to upper case is false unless it already was upper case. `getAllDisplayNames` must return the seven names in order, and writing into the returned array must not change a later call. `pseudos2displays(null)` must be null, and an array mixing a pseudo constant, an unknown name and a null must come back converted, unchanged and null, in that order.

@@ -2,8 +2,9 @@
  * Declares how configuration items learn about the node's ETM boards: which types exist, which
  * carry ATM, what board and MO sits in a slot and which board carries IP, with listeners told of
  * changes. It also carries one shared EtmTypeMapping that converts between pseudo names and the
- * board names shown to users. The mapping holds no state of its own, so the single instance serves
- * every caller.
+ * board names shown to users, tells whether a name is a known ETM type in either form and lists all
+ * known display names. The mapping holds no state of its own, so the single instance serves every
+ * caller.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.provider;
 
@@ -53,13 +54,14 @@
     void addEtmBoardListener(EtmBoardListener listener);
 
     /**
-     * The pseudo names of the ETM board types and the names shown to the user.
+     * The pseudo names of the ETM board types and the names shown to the user, with checks whether a
+     * name is known.
      */
     public static class EtmTypeMapping {
 
         /**
-         * Each row is a pseudo name followed by its display name; both lookups scan the rows in
-         * order and return on the first hit.
+         * Each row is a pseudo name followed by its display name; all lookups scan the rows in
+         * order and return on the first hit. The table is never handed out, only copies of it.
          */
         private static final String[][] NAMES = { { ServiceCommon.PSEUDO_SLOTS_ETM1, "ETM1" },
                 { ServiceCommon.PSEUDO_SLOTS_ETMC1, "ETMC1" }, { ServiceCommon.PSEUDO_SLOTS_ETM3, "ETM3" },
@@ -71,27 +73,84 @@
          */
         public String pseudo2display(String pseudoName) {
             // Matching is exact and case-sensitive. A null or unknown name comes back as given, so
-            // the result alone does not tell an unmapped name from a mapped one.
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i][0].equals(pseudoName)) {
-                    return NAMES[i][1];
-                }
-            }
-            return pseudoName;
+            // the result alone does not tell an unmapped name from a mapped one; isKnownPseudoName
+            // does.
+            int row = indexOfPseudo(pseudoName);
+            return row < 0 ? pseudoName : NAMES[row][1];
         }
 
         /**
          * Returns the pseudo name of the name shown to the user; an unknown name unchanged.
          */
         public String display2pseudo(String displayName) {
+            // Matching ignores case, so "etmc41" and "ETMC41" both give the ETMC41 pseudo
+            // name; a null display name returns null.
+            int row = indexOfDisplay(displayName);
+            return row < 0 ? displayName : NAMES[row][0];
+        }
+
+        /**
+         * Returns true if the pseudo name is one of the ETM board types; matching is exact and case-sensitive.
+         */
+        public boolean isKnownPseudoName(String pseudoName) {
+            return indexOfPseudo(pseudoName) >= 0;
+        }
+
+        /**
+         * Returns true if the name shown to the user is one of the ETM board types; matching ignores case.
+         */
+        public boolean isKnownDisplayName(String displayName) {
+            return indexOfDisplay(displayName) >= 0;
+        }
+
+        /**
+         * Returns the names shown to the user of all ETM board types, in the order of the mapping, in a new array.
+         */
+        public String[] getAllDisplayNames() {
+            String[] displayNames = new String[NAMES.length];
             for (int i = 0; i < NAMES.length; i++) {
-                // Matching ignores case, so "etmc41" and "ETMC41" both give the ETMC41 pseudo
-                // name; a null display name returns null.
-                if (NAMES[i][1].equalsIgnoreCase(displayName)) {
-                    return NAMES[i][0];
+                displayNames[i] = NAMES[i][1];
+            }
+            return displayNames;
+        }
+
+        /**
+         * Returns the names shown to the user of the pseudo names, element by element as pseudo2display does, in a
+         * new array; a null array gives null.
+         */
+        public String[] pseudos2displays(String[] pseudoNames) {
+            if (pseudoNames == null) {
+                return null;
+            }
+            String[] displayNames = new String[pseudoNames.length];
+            for (int i = 0; i < pseudoNames.length; i++) {
+                displayNames[i] = pseudo2display(pseudoNames[i]);
+            }
+            return displayNames;
+        }
+
+        /**
+         * Returns the row of the pseudo name, matched exactly, or -1.
+         */
+        private static int indexOfPseudo(String pseudoName) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i][0].equals(pseudoName)) {
+                    return i;
                 }
             }
-            return displayName;
+            return -1;
+        }
+
+        /**
+         * Returns the row of the name shown to the user, matched ignoring case, or -1.
+         */
+        private static int indexOfDisplay(String displayName) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i][1].equalsIgnoreCase(displayName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
